The photo grid adapter builds both kinds of cell in one long getView: the cell size with its fallback, the camera tile, the selection frame and the thumbnail request all run together. The square layout rule is written twice, the display metrics are looked up twice, and the view types are bare numbers that two methods must keep in agreement. Please tidy this so that each concern can be read and changed in one place. This is purely internal: cell sizes, frame, label, colours, view recycling and image loading must stay exactly as they are, and callers need no change.

getView does four jobs in one body. It works out the cell size, builds the camera tile and returns early, then dresses the thumbnail with or without a frame, and finally prepares the image request and hands it to the controller builder. None of this is wrong, but anyone who wants to touch the frame has to read past the sizing and the camera tile first, and the local variables of three of the four jobs share one scope.

The clearest duplication is the layout rule. Both the camera branch and the thumbnail path create AbsListView.LayoutParams with MATCH_PARENT as width and size as height. That rule is what makes a cell square, and it belongs to the grid rather than to either kind of cell. If somebody changes it on one path only, the first tile stops lining up with its neighbours, and nothing in the code warns about that.

The second weakness is the view types. getItemViewType returns a bare 1 or 0, getView compares its result with a bare 1, and getViewTypeCount returns a bare 2. The three have to agree, yet only the comments hint at what they mean. I want names for the two types and for the count, with the values kept at 0, 1 and 2. The type values have to stay below the count because the list view uses them as indices into its recycle pools, so keeping them side by side is worth more than the names alone.

The third repetition is small: context.getResources().getDisplayMetrics() is spelled out once for widthPixels and once for density. A short private accessor covers both. It needs an import of DisplayMetrics from the platform, which is the only new import the work calls for. I do not store the metrics in a field, because the present code asks the resources afresh each time and a stored copy could behave differently after a configuration change.

For the shape of the result, I let getView say only what is common: find the size, get the right cell, give it the square layout params, return it. The camera tile and the thumbnail each get a private method that reuses convertView or creates a new view. Setting the layout params once in getView is the point of the exercise, since a cell of either kind can no longer miss them or get different ones.

An alternative would be a small helper that only creates the layout params, called from both paths. That removes the repeated constructor but keeps two calls that must both be remembered. Another would be two separate classes for the cells, which is too much machinery for two views that hold no state of their own. Private methods in the adapter fit the size of the problem, and they keep access to context and selectedPosition without passing more around.

Moving the layout params to the end does change the order of calls inside getView: today they are set before the text or the controller, and afterwards they come last. I am comfortable with that. The size is passed explicitly into ResizeOptions, so the request does not depend on the view's params, and the setters for gravity, colour, text, padding and background leave the same final state either way. The grid measures the cell only after getView has returned, and by then the params are in place in both versions.

The size calculation keeps its exact condition. Today a size that is not above zero is replaced by a third of the screen width. I write that as a choice on columnWidth > 0, which is the same split seen from the other side. With a measured column of 240 px, the present lines give 240 and so do the new ones. With a column width of 0 on a screen 1080 px wide, both give 360. A parent that is not a GridView starts from 0 and takes the same fallback.

The frame deserves a method of its own because its two halves only make sense together. The padding opens a margin and the background colour shows through it, and an unselected cell must clear both since a recycled view may still carry them. At density 2.75 a selected cell gets Math.round(3 * 2.75), which is 8 px on each side, with gallery_selected_frame behind it. An unselected one gets 0 and a transparent background. The 3 becomes a named dp constant, still an int multiplied by a float, so the rounding does not move.

The selection test itself stays where the position is known, in the thumbnail method, and the frame method receives only a boolean. The activity clears the selection by passing -1 to setSelectedPosition, and since no position equals -1, every thumbnail then takes the unselected branch, as it does now. The camera tile never reaches the frame code today, and that remains true even if the selected position happens to be 0 with the camera enabled.

The image request moves out as well, taking the path and the size. It uses neither the adapter's fields nor the view, so it can be static, which also tells the reader that nothing else influences it. The use of the old controller stays in the thumbnail method, because that is about recycling a view and not about describing an image. A photo in a 360 px cell is still requested with resize options of 360 by 360.

The comments have to travel with the code they explain. The note on separate recycle pools belongs at the count constant, the one about the unmeasured grid at the sizing method, and the ones on the frame and on resizing at their own methods. I keep the worked numbers, 1080 to 360 and 2.75 to 8, because they let a reader check the arithmetic at a glance. The reminder about the instanceof check stays beside the camera tile.

A test should pin what must not move. With needCamera set, position 0 reports type 1 and position 1 reports type 0; without it, position 0 reports 0. Both kinds of cell should come back with MATCH_PARENT width and equal height, for a measured column as well as an unmeasured one. It is also worth handing a framed thumbnail back as convertView for an unselected position and checking that its padding is 0. The constructor and the setters the activity calls keep their signatures, so nothing outside this class has to follow.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,17 @@
  * cell is framed.
  */
 public class GalleryListAdapter extends BaseAdapter {
+
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_CAMERA = 1;
+    /**
+     * Two view types keep the camera TextView and the thumbnail views in separate recycle pools.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+    /**
+     * Width of the frame around the selected cell, in dp.
+     */
+    private static final int FRAME_DP = 3;
 
     private final Context context;
     private final Map<Integer, List<String>> photosByGroup;
@@ -89,49 +101,47 @@
 
     @Override
     public int getViewTypeCount() {
-        // Two view types keep the camera TextView and the thumbnail views in separate recycle
-        // pools.
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return needCamera && position == 0 ? 1 : 0;
+        return needCamera && position == 0 ? VIEW_TYPE_CAMERA : VIEW_TYPE_PHOTO;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The column width is 0 before the grid has measured. The fallback is a third of the
-        // screen width, e.g. 1080 px gives 360 px cells.
-        int size = parent instanceof GridView ? ((GridView) parent).getColumnWidth() : 0;
-        if (size <= 0) {
-            size = context.getResources().getDisplayMetrics().widthPixels / 3;
-        }
-        if (getItemViewType(position) == 1) {
-            // The instanceof check guards the reuse on top of the view type.
-            TextView camera = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
-            camera.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
-            camera.setGravity(Gravity.CENTER);
-            camera.setBackgroundResource(R.color.gallery_camera_tile);
-            camera.setTextColor(0xFFFFFFFF);
-            camera.setText(R.string.gallery_camera);
-            return camera;
-        }
+        int size = cellSize(parent);
+        View cell = getItemViewType(position) == VIEW_TYPE_CAMERA
+                ? cameraTile(convertView) : thumbnail(convertView, position, size);
+        cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+        return cell;
+    }
+
+    /**
+     * The column width is 0 before the grid has measured. The fallback is a third of the screen
+     * width, e.g. 1080 px gives 360 px cells.
+     */
+    private int cellSize(ViewGroup parent) {
+        int columnWidth = parent instanceof GridView ? ((GridView) parent).getColumnWidth() : 0;
+        return columnWidth > 0 ? columnWidth : displayMetrics().widthPixels / 3;
+    }
+
+    private TextView cameraTile(View convertView) {
+        // The instanceof check guards the reuse on top of the view type.
+        TextView camera = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
+        camera.setGravity(Gravity.CENTER);
+        camera.setBackgroundResource(R.color.gallery_camera_tile);
+        camera.setTextColor(0xFFFFFFFF);
+        camera.setText(R.string.gallery_camera);
+        return camera;
+    }
+
+    private SimpleDraweeView thumbnail(View convertView, int position, int size) {
         SimpleDraweeView thumb = convertView instanceof SimpleDraweeView
                 ? (SimpleDraweeView) convertView : new SimpleDraweeView(context);
-        thumb.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
-        boolean selected = position == selectedPosition;
-        // The frame is 3 dp, e.g. round(3 × 2.75) = 8 px at density 2.75. The padding lets the
-        // background colour show around the photo. Unselected cells reset both padding and
-        // background, because recycled cells may still carry the frame.
-        int frame = selected ? Math.round(3 * context.getResources().getDisplayMetrics().density) : 0;
-        thumb.setPadding(frame, frame, frame, frame);
-        thumb.setBackgroundResource(selected ? R.color.gallery_selected_frame : android.R.color.transparent);
-        // Resizing to the cell size keeps full-size photos from being decoded just for a
-        // thumbnail.
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(new File(getItem(position))))
-                .setResizeOptions(new ResizeOptions(size, size))
-                .build();
+        applyFrame(thumb, position == selectedPosition);
+        ImageRequest request = thumbnailRequest(getItem(position), size);
         // Passing the old controller lets Fresco reuse it for a recycled cell instead of building
         // a fresh one.
         thumb.setController(Fresco.newDraweeControllerBuilder()
@@ -140,4 +150,28 @@
                 .build());
         return thumb;
     }
+
+    /**
+     * The padding lets the background colour show around the photo. Unselected cells reset both
+     * padding and background, because recycled cells may still carry the frame.
+     */
+    private void applyFrame(SimpleDraweeView thumb, boolean selected) {
+        // E.g. round(3 × 2.75) = 8 px at density 2.75.
+        int frame = selected ? Math.round(FRAME_DP * displayMetrics().density) : 0;
+        thumb.setPadding(frame, frame, frame, frame);
+        thumb.setBackgroundResource(selected ? R.color.gallery_selected_frame : android.R.color.transparent);
+    }
+
+    /**
+     * Resizing to the cell size keeps full-size photos from being decoded just for a thumbnail.
+     */
+    private static ImageRequest thumbnailRequest(String path, int size) {
+        return ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(new File(path)))
+                .setResizeOptions(new ResizeOptions(size, size))
+                .build();
+    }
+
+    private DisplayMetrics displayMetrics() {
+        return context.getResources().getDisplayMetrics();
+    }
 }
